Trimming only removes pixels that are exactly zero. A single faint pixel left at the edge by a soft shadow or glow keeps the whole border, so the visible icon stays small inside its bitmap. Callers should be able to say how faint a pixel may be and still count as border. They should also be able to keep a few pixels of the source around the result, so that smooth edges are not cut hard. This is needed for bitmaps and drawables alike. Nonsensical values should be rejected. Existing calls, from Kotlin or Java, must give today's results.

trimTransparentBorders finds the crop rectangle with four scans: the first column from the left, the first row from the top, the last column from the right and the last row from the bottom. Each scan stops at the first pixel that differs from Color.TRANSPARENT, which is the integer 0. The comment in the first scan says the same: only an exact 0 counts as empty, and even a pixel with zero alpha but colour bits set is kept.

That rule is too strict for artwork with soft edges. A shadow or glow fades out through very low alpha values, and a pixel with alpha 3 is practically invisible on screen. To the scans it is as solid as an opaque one, so a single such pixel near the edge fixes the crop boundary there. The caller asked for the border to be removed and gets most of it back, with no parameter to change that.

Take a 10 by 10 image with an opaque square in columns and rows 3 to 6, surrounded by a glow of alpha 3 that fills the rest of columns and rows 1 to 8. Today the left scan stops at column 1, so firstW is 1, and the right scan stops at column 8, so lastWidth is 9. The vertical scans give the same numbers, and the result is 8 by 8, although the visible square is only 4 by 4.

I add a minVisibleAlpha parameter, the lowest alpha that still counts as visible. With minVisibleAlpha at 16, the same image gives firstW 3 and lastWidth 7, and likewise for the rows, so the crop is 4 by 4. The caller picks the number, because the function cannot know whether a faint pixel is leftover haze or an intended part of the drawing.

The default needs care. An obvious rule would be that a pixel is empty when its alpha is at most some tolerance, with a default tolerance of 0. That would silently change today's behaviour, because a pixel with zero alpha and non-zero colour bits would become empty. I therefore define a pixel as empty when it is exactly Color.TRANSPARENT or when its alpha is below minVisibleAlpha. No alpha is below 0, so with the default the second half never applies and the old comparison is all that remains.

This definition also gives a useful meaning to the value 1. It treats every pixel with zero alpha as empty, whatever its colour bits are, and still keeps everything with any opacity at all. At the other end, 255 keeps only fully opaque pixels. Those two values and the default are the boundaries that I want described correctly in the documentation.

The comparison stands in four places, and all four have to follow the same rule. If one scan kept the old test, the image would be cut tightly on three sides and loosely on the fourth. I put the rule into a small private function, isEmptyPixel, and let each scan call it. I leave the loops as they are, because their bounds and their order stay correct. The top scan starts at firstW because the columns to its left are empty, and that holds under the new rule as well, since firstW is found with the same rule.

A threshold alone has an unpleasant side effect. The antialiased rim of a shape also consists of pixels with partial alpha, so a higher threshold can cut that rim off and leave a hard edge. For this reason the second parameter, marginPx, belongs to the same feature. It moves the crop rectangle outwards by a number of pixels after the scans are done, so the caller can ignore distant haze and still keep the smooth transition next to the shape.

The margin is taken from the source image and is not painted as new empty space. Enlarging the canvas would need another bitmap and a drawing step, which is a different job from trimming. The consequence is that the margin on each side is limited by what the scans cut there. In the example, minVisibleAlpha 16 with marginPx 1 gives columns 2 to 7, a 6 by 6 result. With marginPx 5 only 3 pixels are available on each side, so the whole 10 by 10 image comes back.

I compute the limit by comparing marginPx with the remaining space, for instance source.width - lastWidth, and adding the smaller of the two. Adding marginPx to lastWidth first and capping the sum afterwards looks equivalent, but it overflows for a very large margin and would yield a negative right edge. With marginPx at 0 the four crop values equal firstW, firstH, lastWidth and lastHeight, so createBitmap receives the same arguments as today.

An image without any visible pixel keeps its special treatment. firstW and firstH stay 0, and lastWidth and lastHeight stay at the full size, so the image is returned uncropped. With a threshold this now also covers an image that consists only of haze below the limit. I think that is the right extension: a bitmap needs a positive width and height, so there is no sensible empty result. The margin changes nothing here, because the remaining space on each side is 0. The comment at the top of the function speaks only of fully transparent images, so it has to be widened.

Values outside the meaningful range should fail at once. A minVisibleAlpha of 256 would make every pixel empty and return the source untouched, which looks like a broken trim and not like a wrong argument. A negative marginPx would cut into the visible shape, and with a large enough value the crop width would drop to zero or below. I check both with require at the start, before the pixel array is allocated. The defaults always pass, so no existing call can run into the new exception.

Compatibility has a Java side too. A Kotlin default value alone replaces the one-argument method in the bytecode with one that takes all the parameters, and a Java call with only the source would stop compiling. JvmOverloads keeps the short form next to the longer ones. trimTransparentDrawable gets the same two parameters and the same annotation and hands both values on, because otherwise a caller holding a drawable would have to convert it separately just to use them. The Russian comments above the four scans speak of a non-transparent pixel, which is no longer accurate with a threshold, so they now say visible pixel.

Tests should first pin down the defaults: the 10 by 10 example still gives 8 by 8, and the one-argument call agrees with passing 0 and 0. Then minVisibleAlpha 16 should give 4 by 4, with margins of 1 and 5 giving 6 by 6 and 10 by 10. An asymmetric image is worth adding, because it would expose a scan or a side that uses the wrong value. A pixel whose alpha equals the threshold must be kept, and one just below it must be dropped. Finally, a haze-only image should keep its full size, and the values -1 and 256 for alpha and -1 for the margin should throw IllegalArgumentException.

@@ -68,11 +68,43 @@
 }
 
 /**
+ * Проверяет, считается ли пиксель пустым при обрезке.
+ *
+ * Полностью нулевой пиксель пуст всегда, остальные - только если их альфа меньше
+ * [minVisibleAlpha]
+ */
+private fun isEmptyPixel(pixel: Int, minVisibleAlpha: Int): Boolean {
+    return pixel == Color.TRANSPARENT || Color.alpha(pixel) < minVisibleAlpha
+}
+
+/**
  * Обрезает прозрачные поля по краям изображения
- */
-fun trimTransparentBorders(source: Bitmap): Bitmap {
-    // If no pixel is found these stay at the full size, so a fully transparent image is returned
-    // uncropped.
+ *
+ * Если видимых пикселей нет, изображение возвращается в полном размере.
+ *
+ * @param source исходное изображение
+ * @param minVisibleAlpha наименьшая альфа (0..255), при которой пиксель считается видимым.
+ * При 0 пустыми считаются только полностью нулевые пиксели, при 1 - все пиксели с нулевой
+ * альфой, при 255 - все, кроме полностью непрозрачных
+ * @param marginPx сколько пикселей исходного изображения оставить вокруг видимой части.
+ * Поле не выходит за границы [source], поэтому у края оно может быть меньше
+ * @throws IllegalArgumentException если [minVisibleAlpha] вне 0..255 или [marginPx] меньше нуля
+ */
+@JvmOverloads
+fun trimTransparentBorders(
+    source: Bitmap,
+    minVisibleAlpha: Int = 0,
+    marginPx: Int = 0
+): Bitmap {
+    require(minVisibleAlpha in 0..255) {
+        "minVisibleAlpha must be in 0..255, but was $minVisibleAlpha"
+    }
+    require(marginPx >= 0) {
+        "marginPx must not be negative, but was $marginPx"
+    }
+
+    // If no visible pixel is found these stay at the full size, so an image that is fully
+    // transparent, or fainter than minVisibleAlpha everywhere, is returned uncropped.
     var lastHeight = source.height
     var lastWidth = source.width
     val imgWidth = source.width
@@ -83,13 +115,13 @@
     var player = 0
     var finded = false
 
-    // первая слева колонка с непрозрачным пикселем
+    // первая слева колонка с видимым пикселем
     while (player < imgWidth) {
         var playerY = 0
         while (playerY < source.height) {
-            // Only an exact 0 counts as empty; a pixel with zero alpha but colour bits set is
-            // kept.
-            if (pixels[playerY * source.width + player] != Color.TRANSPARENT) {
+            // With minVisibleAlpha = 0 only an exact 0 counts as empty; a pixel with zero alpha
+            // but colour bits set is kept.
+            if (!isEmptyPixel(pixels[playerY * source.width + player], minVisibleAlpha)) {
                 finded = true
                 break
             }
@@ -106,12 +138,12 @@
     player = 0
     finded = false
 
-    // первая сверху строка с непрозрачным пикселем
+    // первая сверху строка с видимым пикселем
     while (player < source.height) {
         // Columns left of firstW are already known empty, so the scan starts there.
         var playerX = firstW
         while (playerX < source.width) {
-            if (pixels[player * source.width + playerX] != Color.TRANSPARENT) {
+            if (!isEmptyPixel(pixels[player * source.width + playerX], minVisibleAlpha)) {
                 finded = true
                 break
             }
@@ -124,14 +156,14 @@
         player++
     }
 
-    // последняя справа колонка с непрозрачным пикселем
+    // последняя справа колонка с видимым пикселем
     var playerX = source.width - 1
     finded = false
     // Rows above firstH are empty, so lower bounds stop there.
     while (playerX >= firstW) {
         var playerY = source.height - 1
         while (playerY >= firstH) {
-            if (pixels[playerY * source.width + playerX] != Color.TRANSPARENT) {
+            if (!isEmptyPixel(pixels[playerY * source.width + playerX], minVisibleAlpha)) {
                 finded = true
                 break
             }
@@ -144,13 +176,13 @@
         playerX--
     }
 
-    // последняя снизу строка с непрозрачным пикселем
+    // последняя снизу строка с видимым пикселем
     var playerRow = source.height - 1
     finded = false
     while (playerRow >= firstH) {
         var currentPlayerX = source.width - 1
         while (currentPlayerX >= firstW) {
-            if (pixels[playerRow * source.width + currentPlayerX] != Color.TRANSPARENT) {
+            if (!isEmptyPixel(pixels[playerRow * source.width + currentPlayerX], minVisibleAlpha)) {
                 finded = true
                 break
             }
@@ -162,17 +194,36 @@
         }
         playerRow--
     }
+
+    // The margin is taken from the source itself, so on each side it is limited by what was cut
+    // there. Comparing with the remaining space first avoids overflow for a huge margin.
+    val cropLeft = firstW - minOf(marginPx, firstW)
+    val cropTop = firstH - minOf(marginPx, firstH)
+    val cropRight = lastWidth + minOf(marginPx, source.width - lastWidth)
+    val cropBottom = lastHeight + minOf(marginPx, source.height - lastHeight)
 
     // Remove transparent padding from the image
     return Bitmap.createBitmap(
         source, // Source image
-        firstW, // X coordinate to start cropping from
-        firstH, // Y coordinate to start cropping from
-        lastWidth - firstW, // Cropped image width
-        lastHeight - firstH
-    ) // Cropped image height
-}
-
-fun trimTransparentDrawable(source: Drawable): Bitmap {
-    return trimTransparentBorders(drawableToBitmap(source))
-}
+        cropLeft, // X coordinate to start cropping from
+        cropTop, // Y coordinate to start cropping from
+        cropRight - cropLeft, // Cropped image width
+        cropBottom - cropTop // Cropped image height
+    )
+}
+
+/**
+ * Конвертирует Drawable в Bitmap и обрезает прозрачные поля по краям
+ *
+ * @param source исходный Drawable
+ * @param minVisibleAlpha наименьшая альфа видимого пикселя, см. [trimTransparentBorders]
+ * @param marginPx поле вокруг видимой части в пикселях, см. [trimTransparentBorders]
+ */
+@JvmOverloads
+fun trimTransparentDrawable(
+    source: Drawable,
+    minVisibleAlpha: Int = 0,
+    marginPx: Int = 0
+): Bitmap {
+    return trimTransparentBorders(drawableToBitmap(source), minVisibleAlpha, marginPx)
+}
